Float business parameters can only be read with the regular slot config as the fallback. A component that tunes a ratio or weight cannot ask for the real-time slot value, cannot read an SDK-wide float without a slot, and cannot have a different float per ad network. It has to fetch text and convert it itself. We want float reads to cover the global, real-time slot and per-network cases too, with a non-empty component value still winning and the caller's default used when nothing is configured. Existing float calls must behave exactly as they do now.

The float reader for slots takes the component JSON, a slot key, a parameter key and a default. When the JSON holds non-empty text under the key, that text is converted and returned. Otherwise getSlotFloat is asked with the caller's default. Its own comment states the limit plainly: there is a single slot overload, and it never reads the real-time slot store. So the fallback for a float is fixed, whatever the caller needs.

That is a real gap, because the choice of fallback store is the point of this class. Its header ends by saying that every returned value is logged with the source that supplied it, which only matters because there are several sources. Callers already read per-network integers, such as the frequent_open value, and slot-level integers, longs and strings. A component with a fractional setting probably has to read a string and parse it by hand, repeating the empty-text handling each time.

I want three float reads that are missing today: one with no slot key that falls back to global config, one that can pick the real-time slot value, and one that takes a network id. I name them getFloat, getFloat with a trailing boolean, and getAdnFloat, so that they sit beside the integer and long readers without a new vocabulary. The boolean is called isRealTime because that says what it selects.

The obvious route is to call float getters on the config object for each store. I only have evidence of getSlotFloat, in the line that serves the regular slot, and I do not want to assume siblings for the other stores. The string getters for global, real-time slot and network values are what I rely on instead, with the conversion done here. Whether each of those returns a numeric setting as text when it was stored as a number still has to be checked, though it probably does.

Another possibility is to add the option to the existing four-argument method by changing its signature. That would break every caller compiled against it. Keeping that signature and letting it delegate with false leaves the regular path intact: the same component check runs first, and the same getSlotFloat call with the same key and default follows. I deliberately keep getSlotFloat there and do not route it through text for uniformity, since that could alter what current callers receive.

The string getters need a string default. I pass String.valueOf(defaultValue), so an unset key comes back as the text of the caller's own number. Java's float-to-text form converts back to the same float, so a default of 0.1f survives the trip. That also means I need no special marker for a missing value, and the debug log shows the default as the value that came from the SDK config.

One case needs care. A store may hold an empty string for the key, and then the default passed to the getter probably does not come back. The component branch never hands empty text to NumberUtil.toFloat, so I do not want the store branch to do so either. A small private helper, parseStoreFloat, returns defaultValue for empty text and otherwise converts it. The three new paths share it, which keeps the rule in one place. For malformed text I rely on toFloat honouring its default argument, as the component branch already does.

Take a slot whose regular value for ratio is 0.4 and whose real-time value is 0.25, with a default of 1.0. With an empty component JSON, the present reader returns 0.4 and offers no way to get 0.25. Afterwards the four-argument call still returns 0.4, the longer call with false also returns 0.4, and with true it returns 0.25. If the component JSON is {"ratio":"0.5"}, all of these return 0.5, because the component check comes before the store is chosen.

For networks, take {"adn_config":{"7":{"k":"0.2"}},"k":"0.5"}. Today the only slot float read available looks at the top-level key, so it gives 0.5 whichever network is being handled. With getAdnFloat, network 7 gets 0.2 and network 8 gets 0.5, since 8 has no entry and the top level is tried next. An empty string under network 7 also falls through to 0.5. Only when both levels have nothing is the per-network SDK config asked, under the slot key and network id.

Overload resolution deserves a thought, since getFloat now has three forms. They differ in the number of arguments: three for global, four for the regular slot and five with the boolean. A call with an integer literal as the default still widens to float as it does now, and no existing four-argument call can bind to a different method. The new forms return a primitive float, so callers have no null to consider.

Two comments have to move with the behaviour. The remark that float has a single slot overload becomes false, so the four-argument method now says that it delegates to the regular store. The class header should also mention that floats from the other stores arrive as text and are parsed here, because someone who finds getSlotFloat in one branch and getRealTimeSlotString in the other would otherwise wonder why. Logging stays as it is in spirit: each new path logs the component text or the final float.

A test with a stubbed config should pin down which store is asked in each case: true must reach only the real-time string getter, false and the four-argument form only getSlotFloat. It should check that component text wins everywhere, that a missing key yields the exact default, and that empty store text does as well. For networks, it should cover an entry that matches, one that is absent and one that is empty, because the step down to the top level is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * differ in which store they fall back to: global, slot, real-time slot, or per-ad-network values.
  * The ad-network variants also look inside an "adn_config" object of the component JSON before
  * checking its top level. Every returned value goes to a debug-only log that records which source
- * supplied it.
+ * supplied it. Only the regular slot store is asked for a float directly; floats from the global,
+ * real-time slot and per-ad-network stores are read as text and parsed here.
  */
 package com.elravo.sdk.business.component.base;
 
@@ -63,6 +64,22 @@
             }
         }
         long config = NoahAdContext.getAdContext().getConfig().getGlobalLong(key, defaultValue);
+        logConfigSource(KEY_CONFIGS, key, String.valueOf(config));
+        return config;
+    }
+
+
+    public static float getFloat(@Nullable JSONObject extraJson, String key, float defaultValue) {
+        if (extraJson != null) {
+            // Non-empty component text first, then the global config.
+            String config = extraJson.optString(key);
+            if (StringUtils.isNotEmpty(config)) {
+                logConfigSource(KEY_COMPONENTS, key, config);
+                return NumberUtil.toFloat(config, defaultValue);
+            }
+        }
+        String text = NoahAdContext.getAdContext().getConfig().getGlobalString(key, String.valueOf(defaultValue));
+        float config = parseStoreFloat(text, defaultValue);
         logConfigSource(KEY_CONFIGS, key, String.valueOf(config));
         return config;
     }
@@ -183,7 +200,21 @@
      * @return 业务参数
      */
     public static float getFloat(@Nullable JSONObject extraJson, String slotKey, String key, float defaultValue) {
-        // Float has a single slot overload, and it never reads the real-time slot store.
+        // Defaults to the regular slot store; pass isRealTime true to read the real-time one.
+        return getFloat(extraJson, slotKey, key, defaultValue, false);
+    }
+
+    /**
+     * 获取Float型业务参数，优先获取广告位维度配置
+     *
+     * @param extraJson    业务组件配置
+     * @param slotKey      广告位key
+     * @param key          业务参数key
+     * @param defaultValue 默认值
+     * @param isRealTime   是否实时配置
+     * @return 业务参数
+     */
+    public static float getFloat(@Nullable JSONObject extraJson, String slotKey, String key, float defaultValue, boolean isRealTime) {
         if (extraJson != null) {
             String config = extraJson.optString(key);
             if (StringUtils.isNotEmpty(config)) {
@@ -191,6 +222,12 @@
                 // For example, {"ratio":"0.5"} yields 0.5f before any slot lookup.
                 return NumberUtil.toFloat(config, defaultValue);
             }
+        }
+        if (isRealTime) {
+            String text = NoahAdContext.getAdContext().getConfig().getRealTimeSlotString(slotKey, key, String.valueOf(defaultValue));
+            float config = parseStoreFloat(text, defaultValue);
+            logConfigSource(KEY_CONFIGS, key, String.valueOf(config));
+            return config;
         }
         float config = NoahAdContext.getAdContext().getConfig().getSlotFloat(slotKey, key, defaultValue);
         logConfigSource(KEY_CONFIGS, key, String.valueOf(config));
@@ -329,6 +366,39 @@
     }
 
     /**
+     * 获取Float型业务参数，优先获取联盟维度配置
+     *
+     * @param extraJson    业务组件配置
+     * @param slotKey      广告位key
+     * @param adnId        联盟id
+     * @param key          业务参数key
+     * @param defaultValue 默认值
+     * @return 业务参数
+     */
+    public static float getAdnFloat(@Nullable JSONObject extraJson, String slotKey, int adnId, String key, float defaultValue) {
+        if (extraJson != null) {
+            String ext = null;
+            // Same three-step order as getAdnInt: {"adn_config":{"7":{"k":"0.2"}},"k":"0.5"} gives
+            // 0.2 for adnId 7 and 0.5 for adnId 8.
+            JSONObject adnExt = getAdnConfig(extraJson, adnId);
+            if (adnExt != null) {
+                ext = adnExt.optString(key);
+            }
+            if (StringUtils.isEmpty(ext)) {
+                ext = extraJson.optString(key);
+            }
+            if (StringUtils.isNotEmpty(ext)) {
+                logConfigSource(KEY_COMPONENTS, key, ext);
+                return NumberUtil.toFloat(ext, defaultValue);
+            }
+        }
+        String text = NoahAdContext.getAdContext().getConfig().getAdnString(slotKey, adnId, key, String.valueOf(defaultValue));
+        float config = parseStoreFloat(text, defaultValue);
+        logConfigSource(KEY_CONFIGS, key, String.valueOf(config));
+        return config;
+    }
+
+    /**
      * 获取String型业务参数，优先获取联盟维度配置
      *
      * @param extraJson    业务组件配置
@@ -363,6 +433,13 @@
     }
 
     /**
+     * Converts text read from the SDK config to a float; empty text gives defaultValue.
+     */
+    private static float parseStoreFloat(String text, float defaultValue) {
+        return StringUtils.isEmpty(text) ? defaultValue : NumberUtil.toFloat(text, defaultValue);
+    }
+
+    /**
      * Writes only when SDK debug mode is enabled; "from" names the store that supplied the value.
      */
     private static void logConfigSource(String from, String key, String value) {
